On the school settings screen, every row responds to touch, including the school name row, which has nothing to open. It reacts to a press, takes focus and is offered to screen readers as something to activate, and then nothing happens. Meanwhile the devices row, which does lead somewhere, looks exactly the same.

Rows without an action should be plain information: no press feedback and no click action, with title and value still read out together. Rows with an action should be announced as buttons and carry a visible forward cue at the trailing edge that follows the reading direction. Existing texts stay as they are.

The cause sits in how SchoolSettingsRow treats its onClick parameter. The type is nullable, which suggests that a row may have no action, but the default is an empty lambda, and the modifier always applies clickable with a wrapper that calls onClick?.invoke(). So the two ways of saying "no action", omitting the argument or passing null, both end in a row that is fully interactive and does nothing when it is used.

That matters because clickable is more than a callback. It brings press indication, makes the row focusable for keyboard users and puts a click action into the semantics tree. Take the school name row, where no onClick is passed. Under the present lines onClick is {}, a tap shows feedback, the empty lambda runs, and the user is left wondering whether something failed. With null passed explicitly the result is the same, except that the safe call skips the invocation.

The nullable parameter already offers the right switch, so I let it decide. If onClick is non-null, the row gets clickable with Role.Button and the callback itself. If it is null, there is no clickable at all. The default becomes null, so that leaving the argument out means what a reader would expect. Keeping {} as the default would defeat the whole change, because an empty lambda cannot be told apart from a real action.

I considered keeping clickable and passing enabled = false for inert rows. It would stop the tap, but the row would then be described to assistive technology as a disabled control, which suggests that it could become available later. The school name is not a disabled button; it is information. Leaving clickable out says that correctly.

There is one thing clickable does that the inert row should keep: it merges the semantics of its children, so title and description are read as one item. Without it, that grouping would rest on whatever ListItem does internally. I therefore give the inert branch semantics(mergeDescendants = true) with an empty block. It also keeps the row's test tag and its two texts on one merged node, so a UI test that finds the row by its tag and checks its text should carry on working.

The other half is the visual cue. Once the inert row stops reacting, nothing on screen tells the user beforehand which row can be opened. ListItem has a trailingContent slot that accepts null, so the same onClick check fills it for tappable rows and leaves it empty for the rest. The headline content with its title and description is not involved. The tappable row does give up a little width at its trailing edge, so a very long description may wrap sooner there.

For the cue I draw a small chevron on a Canvas instead of bringing in an icon. An icon would probably mean an extra dependency or a new drawable resource, which is a lot for two strokes, while Canvas comes from the foundation library that clickable is already imported from. The colour is onSurfaceVariant from the theme, so it follows light and dark schemes. The Canvas carries no content description, which is right here: the button role already tells a screen reader user what the chevron tells a sighted one.

Direction needs care. A chevron that always points right would point backwards in a right-to-left language, where the trailing edge is on the left. The drawing scope exposes layoutDirection, so I swap the x coordinates of the open ends and the tip. At a density of 1 the area is 8 by 14 pixels with a stroke of 2, so the inset is 1. Left to right, the open ends are at x = 1 and the tip at x = 7; right to left, those two values change places. The strokes run from y = 1 and y = 13 to the tip at y = 7, and the inset keeps the rounded caps inside the bounds.

For a caller the noticeable difference is limited. The signature still accepts every argument it accepts now, and a row with a real callback still invokes it once per tap. A caller that omits onClick or passes null loses the feedback on a dead tap, which is the point. If any other screen passes an explicit empty lambda, its row would now show the chevron while doing nothing; that still has to be checked. The comments that describe the empty default and the always clickable row become false, so they are rewritten, as is the summary at the top.

A test should pin down both kinds of row. A row built without onClick, and one given null, should have no click action, while its title and description are still found on the tagged node. A row with a callback should have a click action and the button role, and one click should call the callback exactly once. The chevron's direction is better covered by a screenshot in each layout direction, since it exposes nothing to the semantics tree.

@@ -1,14 +1,18 @@
 /*
  * Shows school settings as a column of two rows built from SchoolSettingsViewModel's uiState: the
  * school name, and the shared school device count. The first function collects state and builds
- * the rows. The second draws one row as a ListItem with a title above a smaller description. Only
- * the devices row passes taps on to the view model.
+ * the rows. The second draws one row as a ListItem with a title above a smaller description. A row
+ * with an action is a button and ends in a chevron, which the third function draws; a row without
+ * one is plain information. Only the devices row has an action, and it passes taps on to the view
+ * model.
  */
 package world.respect.app.view.sharedschooldevice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.shared.generated.resources.Res
@@ -33,8 +42,8 @@
     val uiState by viewModel.uiState.collectAsState()
 
     Column {
-        // A null schoolName shows as an empty description, and no onClick is passed, so the
-        // default empty lambda makes taps do nothing.
+        // A null schoolName shows as an empty description, and no onClick is passed, so the row
+        // is plain information that does not react to taps.
         SchoolSettingsRow(
             title = stringResource(Res.string.school_name),
             description = uiState.schoolName ?: "",
@@ -56,15 +65,21 @@
 fun SchoolSettingsRow(
     title: String,
     description: String,
-    onClick: (() -> Unit)? = {},
+    onClick: (() -> Unit)? = null,
     testTag: String
 ) {
-    // The row is always clickable, and a null onClick is skipped by the safe call, so the tap does
-    // nothing.
+    // A row with an action is announced as a button. A row without one takes no taps, but its
+    // title and description are still merged so that they are read out together.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     val modifier = Modifier
         .testTag(testTag)
         .fillMaxWidth()
-        .clickable(onClick = { onClick?.invoke() })
+        .then(interactionModifier)
 
 
     // A surface container colour and zero tonal elevation keep each row flat against the
@@ -83,6 +98,11 @@
             }
         },
         modifier = modifier,
+        trailingContent = if (onClick != null) {
+            { SchoolSettingsRowChevron() }
+        } else {
+            null
+        },
         colors = ListItemDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surface
         ),
@@ -90,3 +110,25 @@
     )
 
 }
+
+// Marks a row that can be opened. It is decoration only, so it has no content description: the
+// button role of the row already tells screen readers the same thing.
+@Composable
+private fun SchoolSettingsRowChevron() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+
+        // The tip points towards the trailing edge, which is on the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+
+        drawLine(color, Offset(openX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(openX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
